A property field writes a value with the putter that matches the value's own runtime type, but reads it back with the getter that matches the default's type. When the two differ, the field breaks. One case is a Number-typed field whose default is 0 and which is then set to 1.5f. Another is a raw field given an Integer where the default is a Long. The next get then throws ClassCastException from SharedPreferences, and a Double written to a Float field is silently dropped. Values should be stored in the type the field reads. A key that already holds another type should be converted on read, or fall back to the default, instead of crashing.

The field has two independent type decisions. In set, the chain of instanceof tests on value picks putFloat, putInt, putString, putLong or putBoolean according to what was passed in. In get, the chain of instanceof tests on defaultValue picks getFloat, getInt, getString, getLong or getBoolean. SharedPreferences is strict: a typed getter throws ClassCastException when the key holds a value of a different type. So any time the written type and the default's type disagree, the key becomes poisoned, and every later get on that field throws until someone clears the file.

Generics do not stop this. A PropertyField<Number> with default 0 accepts set(1.5f). Today that goes to putFloat, and the next get calls getInt on a float key and throws. Fields are also created through the raw Prop constructor in at least one place in the program, for example PRINT_PAGE_SIZE built as new Prop("PRINT_PAGE_SIZE", -1f). A raw instance lets an Integer or a Double slip into set. An Integer would be stored with putInt and then break getFloat. A Double matches none of the five branches, so nothing is written and the commit is empty. The header comment spells out the two rules, and that makes the mismatch explicit rather than accidental.

I want one conversion rule that both directions share. It takes a value and returns it in the default's type, or null when that is impossible. A number converts to Float, Integer or Long through floatValue, intValue and longValue. A number, boolean or string converts to a String through String.valueOf. A Boolean only accepts a Boolean. Anything else, including a string set stored under the same name or a default outside the five handled types, gives null. I deliberately do not parse strings into numbers or booleans. That would invent meaning for text like "abc", and set can still produce such a key when it is given a string that does not convert to the default's type.

In set, I run the value through this rule first and fall back to the value itself when the rule gives null. Then the existing putter chain runs on the result. This keeps every current behaviour that is already correct. A null value still gives null from the rule, so the key is still removed. A Float written to a Float field is still a Float. Values that neither convert nor match one of the five handled types still add no change before the commit, so that comment remains true. When the default is null, or of an unhandled type, the rule always gives null, and the value's own type chooses the putter exactly as today.

In get, I keep the typed getters as the normal path, because they are what the field has always used. I wrap them in a try. When SharedPreferences throws ClassCastException, I read the raw object with getAll().get(name) and run it through the same rule. If that gives null, I return defaultValue. The exception can only come from one of the five typed getters, so the default in that branch is always of a handled type, and the cast to T stays as sound as it is today. A default of an unhandled type still leaves result null, as the existing example comment says.

I prefer this to the alternative of making get choose its getter from whatever is stored. That would still return a Float from a field declared with an Integer default, and the unchecked cast to T would only fail later, at the caller. Converting to the default's type keeps the contract that get returns the default's type. I also prefer it to swallowing the exception and returning the default outright, because a stored int 3 read by a Float field has an obvious value, 3.0f, and dropping it would lose the user's setting.

Two examples with concrete values. Take a PropertyField<Number> with default 0, set to 1.5f. Today putFloat stores 1.5 and get calls getInt, which throws ClassCastException. With the new rule, set converts 1.5f through intValue to 1 and calls putInt, and get returns 1. The truncation is the price of the field declaring an Integer default. Now take a raw field with default -1f that was set to Integer 3. Today putInt stores 3 and getFloat throws. New writes store 3.0f via putFloat, and an existing int key is caught on read and converted to 3.0f.

The existing callers keep what they get. The language field is a String written with Strings, so the rule returns the same String. The counter that does this.set(this.get()+1) writes an Integer into an Integer field. The Float page size receives Floats. Because the stored types of these keys do not change, no saved data needs migrating. haveDefaultValue still compares the default with get(), so it now also works on a key that previously would have thrown. That is a change a caller would notice only as the absence of a crash.

Edge cases I check are these. A String value written to a Boolean field converts to null, so the rule falls back and putString runs as before. get then catches the ClassCastException from getBoolean, the rule gives null for a String, and the default is returned. A Double written to a Float field now converts and is stored instead of being dropped. A Boolean written to a String field is stored as "true" or "false". getAll returns a copy of the map, but it is only called on the exceptional path, so the common read costs what it does now.

A test should pin down several cases against a real or fake SharedPreferences. It should cover the Number-typed field with default 0 and set(1.5f) reading back 1. It should cover an int key read by a Float field giving 3.0f, and a string-set key read by an Integer field giving the default. It should check that set(null) still removes the key, that a Double reaches a Float field, and that a value of an unhandled type still writes nothing. The header comment needs updating, because set no longer chooses its putter purely from the value's type.

@@ -2,8 +2,9 @@
  * Wraps one typed key in a private SharedPreferences file, reading and writing it through a
  * Context that all fields share. PropertyField.init must run before anything is saved: until then
  * get returns the default and set does nothing. The runtime type of the default value chooses the
- * typed getter that reads the key. set chooses its putter from the type of the value being
- * written.
+ * typed getter that reads the key, and set converts the value it writes to that same type where it
+ * can, so a value is stored the way it is read back. A key that still holds another type is
+ * converted on read, or reads as the default when it cannot be.
  */
 package com.lormeren.android.app;
 
@@ -45,19 +46,24 @@
 			return;
 		SharedPreferences preference = context.getSharedPreferences(propertyFileName, Context.MODE_PRIVATE);
 		Editor editor = preference.edit();
+		// The value is written as the type of the default where it converts, so get reads it back
+		// with the matching getter; otherwise its own type chooses the putter.
+		Object written = convert(value);
+		if (written == null)
+			written = value;
 		// A null value deletes the key, so the next get returns the default.
-		if (value == null) {
+		if (written == null) {
 			editor.remove(name);
-		} else if (value instanceof Float) {
-			editor.putFloat(name, (Float) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(name, (Integer) value);
-		} else if (value instanceof String) {
-			editor.putString(name, (String) value);
-		} else if (value instanceof Long) {
-			editor.putLong(name, (Long) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(name, (Boolean) value);
+		} else if (written instanceof Float) {
+			editor.putFloat(name, (Float) written);
+		} else if (written instanceof Integer) {
+			editor.putInt(name, (Integer) written);
+		} else if (written instanceof String) {
+			editor.putString(name, (String) written);
+		} else if (written instanceof Long) {
+			editor.putLong(name, (Long) written);
+		} else if (written instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) written);
 		}
 		// A value of any type besides the five handled adds no change before this commit.
 		editor.commit();
@@ -71,18 +77,52 @@
 		Object result = null;
 		// Example: a default of 0 is an Integer, so getInt is used; a default of any other type
 		// leaves result null.
-		if (defaultValue instanceof Float) {
-			result = preference.getFloat(name, (Float) defaultValue);
-		} else if (defaultValue instanceof Integer) {
-			result = preference.getInt(name, (Integer) defaultValue);
-		} else if (defaultValue instanceof String) {
-			result = preference.getString(name, (String) defaultValue);
-		} else if (defaultValue instanceof Long) {
-			result = preference.getLong(name, (Long) defaultValue);
-		} else if (defaultValue instanceof Boolean) {
-			result = preference.getBoolean(name, (Boolean) defaultValue);
+		try {
+			if (defaultValue instanceof Float) {
+				result = preference.getFloat(name, (Float) defaultValue);
+			} else if (defaultValue instanceof Integer) {
+				result = preference.getInt(name, (Integer) defaultValue);
+			} else if (defaultValue instanceof String) {
+				result = preference.getString(name, (String) defaultValue);
+			} else if (defaultValue instanceof Long) {
+				result = preference.getLong(name, (Long) defaultValue);
+			} else if (defaultValue instanceof Boolean) {
+				result = preference.getBoolean(name, (Boolean) defaultValue);
+			}
+		} catch (ClassCastException e) {
+			// The key holds another type than the default: convert it, or fall back to the default.
+			result = convert(preference.getAll().get(name));
+			if (result == null)
+				result = defaultValue;
 		}
 		return (T) result;
+	}
+	
+	/**
+	 * Converts a value to the type of the default value. Returns null when the value is null, when
+	 * the default is not one of the five handled types, or when the value does not convert: numbers
+	 * convert between the number types, and a number, boolean or string converts to a string.
+	 */
+	private Object convert(Object value) {
+		if (value == null)
+			return null;
+		if (defaultValue instanceof String) {
+			if (value instanceof String || value instanceof Number || value instanceof Boolean)
+				return String.valueOf(value);
+			return null;
+		}
+		if (defaultValue instanceof Boolean)
+			return value instanceof Boolean ? value : null;
+		if (!(value instanceof Number))
+			return null;
+		Number number = (Number) value;
+		if (defaultValue instanceof Float)
+			return number.floatValue();
+		if (defaultValue instanceof Integer)
+			return number.intValue();
+		if (defaultValue instanceof Long)
+			return number.longValue();
+		return null;
 	}
 	
 	public T getDefaultValue(){
